The splash adapter ignores the bidding floor unless the "bidFloor" entry in localParam is exactly an Integer. A floor that arrives as a Long, a Double or a numeric string, which is common when values come out of parsed JSON or remote configuration, is dropped without notice, and the ad then loads with no floor at all. Any reasonable numeric form of the floor should be honoured. A value that cannot be used as a floor should still be skipped, the load should still go ahead, and the skip should be traceable in debug logs.

In the bidding-type-1 branch of loadAd, the adapter reads `localParam.get("bidFloor")` and casts it straight to Integer before handing it to `splashAd.setBidFloor`. The comment above that cast says it plainly: any other type throws ClassCastException. The surrounding inner catch swallows the exception and prints a stack trace only in debug mode. The currency is then set and `splashAd.loadAd()` runs as if no floor had been given. The load itself behaves correctly, but the floor the caller asked for is quietly lost.

The cause is that the type check is far stricter than the meaning of the value. Map<String, Object> parameters are often filled from JSON or server configuration. There a number may come back as a Long or a Double, or as a string such as "500". None of these is wrong as a floor. The cast simply refuses them.

I want a small conversion step that turns the raw entry into an Integer or null, and the branch should use its result. An Integer passes through untouched, so every caller that works today gets exactly the same argument to setBidFloor, negative values included, because I do not want to change behaviour for inputs that already work. Any other Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, and an empty string or a NumberFormatException gives null. Any other type gives null.

Fractional values need a rule. I round up with Math.ceil rather than truncate. A floor exists to keep bids below it out, and truncating 12.3 to 12 would let through bids the caller meant to exclude. NaN, infinities, negative values and anything above Integer.MAX_VALUE give null, because none of them can be sent through an int-typed setter as a sensible floor. Checking `floor > Integer.MAX_VALUE` before the ceil keeps the cast in range: a value of 2147483646.5 becomes 2147483647, and anything larger is rejected.

I considered widening the cast to Number and calling intValue. That would truncate doubles, it would wrap large longs into nonsense and negatives, and it would still reject strings. I also considered a lookup on localParam for a second key. But the problem is the type, not the key, and the "bidFloor" key is what callers already pass. So the key stays, and I hold it in a private constant so that the read and the helper's documentation refer to the same name.

I keep the inner try/catch around the floor handling. Before, it also protected the setBidFloor call itself. If I removed it, an exception thrown inside the SDK setter would reach the outer catch and turn into a load failure with internal code 142, which would be a change in behaviour nobody asked for. With the try kept, a failing setter still leads to a floorless load as before.

When the raw entry is present but conversion yields null, I write one debug line naming the ignored value. Today that case is only visible as a stack trace in debug builds. With the conversion returning null instead of throwing, that trace would disappear, so the log line stands in for it and keeps the skip traceable. The lambda captures the local variable, which is effectively final, so it matches the existing `LogFactory.getLogger().d(logTag, () -> ...)` pattern.

Some concrete cases. With `bidFloor = 500` as an Integer, the old and new code both call `setBidFloor(500)`. With `500L`, the old code throws on the cast, swallows it and loads with no floor. The new code calls `setBidFloor(500)`. With the string "500", the old result is again no floor and the new one is 500. With 12.3 as a Double, the new code sets 13. With "abc" or an empty string, neither version sets a floor, and the new one logs the ignored value. With no entry at all, nothing changes: no floor, no log line.

The other bidding types are untouched. Type 0 still loads from getHbResponseStr() and the plain path still calls loadAd() with no floor. Currency stays "CNY" in the type-1 branch. I deliberately leave currency alone, because the eCPM reported in onSplashAdLoadSuccess through BidPrice probably assumes that currency. The comment above the bidding-type dispatch still describes type 1 correctly, but the comment inside the branch, which says the floor must be an Integer, becomes false, so it goes along with the cast.

A test should pin down several cases: an Integer passes through unchanged, including a negative one; Long and numeric strings with surrounding spaces convert; fractional values round up; NaN, "Infinity", negative non-Integer values, values above Integer.MAX_VALUE, empty strings and non-numeric strings all yield no floor, while the load proceeds with currency "CNY". A further case should check that an exception thrown by setBidFloor still does not fail the load.

@@ -32,6 +32,10 @@
 public class SplashAdAdapter extends WMCustomSplashAdapter implements WindSplashADListener {
 
     public static final String logTag = "sigmob.SplashAdAdapter";
+    /**
+     * localParam key holding the optional bidding floor used for bidding type 1.
+     */
+    private static final String KEY_BID_FLOOR = "bidFloor";
     /**
      * Set on each loadAd call from the localParam entry "placementId" and also used in log text.
      */
@@ -78,12 +82,15 @@
                 splashAd.loadAd(getHbResponseStr());
             } else if (biddingType == 1) {
                 try {
-                    Object bidFloor = localParam.get("bidFloor");
-                    // The floor must be an Integer. A Long, String or other type throws
-                    // ClassCastException here, and the inner catch swallows it, so the load still
-                    // goes ahead without a floor.
+                    Object rawBidFloor = localParam.get(KEY_BID_FLOOR);
+                    // Integers, other numbers and numeric strings are accepted. A value that cannot
+                    // be used as a floor is skipped with a debug line, and the load still goes
+                    // ahead without a floor. A failing setter is swallowed by the inner catch.
+                    Integer bidFloor = parseBidFloor(rawBidFloor);
                     if (bidFloor != null) {
-                        splashAd.setBidFloor((Integer) bidFloor);
+                        splashAd.setBidFloor(bidFloor);
+                    } else if (rawBidFloor != null) {
+                        LogFactory.getLogger().d(logTag, () -> " loadAd: ignore bidFloor " + rawBidFloor);
                     }
                 } catch (Exception e) {
                     if (LogFactory.getLogger().isDebug()) {
@@ -107,6 +114,40 @@
 
     private String loadAdLog() {
         return " loadAd:" + placementId;
+    }
+
+    /**
+     * Converts the "bidFloor" entry into a whole floor value. An Integer passes through as it is.
+     * Other numbers and numeric strings are rounded up so the floor is never lowered. Negative,
+     * non-finite, out-of-range or non-numeric values give null.
+     */
+    private static Integer parseBidFloor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double floor;
+        if (value instanceof Number) {
+            floor = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                floor = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0 || floor > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.ceil(floor);
     }
 
     @Override
